The download status button's state handling says the same thing in several places. Statuses 0, 16 and 64 have two identical branches in the status switch. Each of the two mode groups has its own near-identical method that both decides the new flag and reports whether it changed, and the report code then branches again on the flag to choose what to write. This makes the status-to-mode mapping hard to read and easy to break when a status changes. The mapping should be stated once and be clear, while every report stays exactly as it is today.

Today reportStatus starts with a switch that turns a status into a button text and a progress value. Case 0 and the combined case 16/64 run the same two statements: the text becomes buttonTexts.getName() and the progress becomes 100, then both break. They are two labels for one behaviour. The comment above the switch already groups them ("Statuses 0, 16 and 64 show the name"), but the code keeps them apart, with case 1, the 4/128 clamp, and case 8 in between. Putting all three labels on a single body makes the code match that comment, and it means the name branch can only be changed in one place.

The larger duplication is in the mode flags. toggleStateFlagA and toggleStateFlagB have the same shape. Each tests the status, compares the stored flag with the value that status implies, returns false if they already match, and otherwise stores the new value and returns true. reportStatus then reads stateFlagA or stateFlagB back and branches on whether it is 0 or 1 to decide which values to put into innerReport. The rule "this status means this flag" is therefore spread over a method with two mirrored if/else arms and a side effect hidden behind a boolean name, plus a second if/else-if in the caller.

I want to split the two concerns. One small static helper per group maps a status to the flag it implies: group A gives 0 for 0, 16 and 64 and 1 otherwise, and group B gives 1 only for 4. reportStatus compares that value with the stored flag. If they differ, it stores the new value and writes the mode keys, with the values picked by a conditional on the new flag. The change check, the update and the write then sit together where they are used, and the mapping reads as one expression. I considered a single generic toggle that takes the current flag and a target and returns the new one, but it would still need the caller to assign the field and compare. It saves nothing over an inline comparison, so two pure mapping functions are simpler.

The behaviour has to stay exactly the same, including write order and when the flags move. In the current code, group A writes modeKeyB before modeKeyA, and I keep that order. The flag is assigned before the puts in both versions, so an exception inside the try leaves the flag in the same state either way. Because putOpt with a non-null key and an int value does not throw, that case matters little anyway. The old else-if on stateFlagA == 1 can only be reached with the value 1, since the flags only ever hold 0 or 1. A two-way conditional on "new flag is 0" therefore covers the same cases.

Here is a worked example, starting with both flags at 0. A first status of 4 gives a group A target of 1, which differs from 0, so stateFlagA becomes 1 and the report gets modeKeyB=2 and modeKeyA=0. The group B target of 1 also differs, so stateFlagB becomes 1 and modeKeyC=2 is written. This is what the old toggles do, and the worked trace comment in reportStatus stays true word for word. If status 128 follows, group A's target is still 1, so nothing is written for it. Group B's target is 0 against a stored 1, so stateFlagB returns to 0 and modeKeyC=0 is written. The old toggleStateFlagB does the same, because only status 4 sets it.

The comments that explain the mapping move with it. The note that flag B becomes 1 only for status 4 and not for 128 goes onto the B helper. The note listing which statuses reach flag A after the text check goes onto the A helper. The "Returns true when the flag has changed" comments go away along with the boolean methods they describe. The field comment saying mode keys are written only when a flag changes still holds.

Nothing outside the class is affected. The toggles were private, and ViewFactory, the only way other code builds this component, does not change. The JSON keys, the values, the nesting under the fixed outer key, and the setData call all stay as they are.

A test should drive reportStatus through the sequence 0, 4, 4, 128, 0, 16, 8, 32 with a stub host. After each step it should compare the captured innerReport contents with the current output: which mode keys are present and their values, the text and progress keys, and no change to the mode keys when the flag stays the same. It should also check that an unknown status sends nothing and leaves both flags untouched.

@@ -114,6 +114,8 @@
         // nothing.
         switch (status) {
             case 0:
+            case 16:
+            case 64:
                 text = buttonTexts.getName();
                 progress = 100;
                 break;
@@ -135,11 +137,6 @@
                 text = buttonTexts.getInstallText();
                 progress = 100;
                 break;
-            case 16:
-            case 64:
-                text = buttonTexts.getName();
-                progress = 100;
-                break;
             case 32:
                 text = buttonTexts.getResumeText();
                 break;
@@ -162,21 +159,16 @@
                 // A first status of 4 moves flag A to 1, writing B=2 and A=0, and moves flag B to
                 // 1, writing C=2. A later status of 4 changes neither flag, so only the text and
                 // progress are rewritten. A later status of 0 writes B=0, A=2 and C=0.
-                if (toggleStateFlagA(status)) {
-                    if (stateFlagA == 0) {
-                        innerReport.putOpt(modeKeyB, 0);
-                        innerReport.putOpt(modeKeyA, 2);
-                    } else if (stateFlagA == 1) {
-                        innerReport.putOpt(modeKeyB, 2);
-                        innerReport.putOpt(modeKeyA, 0);
-                    }
+                int flagA = modeFlagA(status);
+                if (flagA != stateFlagA) {
+                    stateFlagA = flagA;
+                    innerReport.putOpt(modeKeyB, flagA == 0 ? 0 : 2);
+                    innerReport.putOpt(modeKeyA, flagA == 0 ? 2 : 0);
                 }
-                if (toggleStateFlagB(status)) {
-                    if (stateFlagB == 0) {
-                        innerReport.putOpt(modeKeyC, 0);
-                    } else if (stateFlagB == 1) {
-                        innerReport.putOpt(modeKeyC, 2);
-                    }
+                int flagB = modeFlagB(status);
+                if (flagB != stateFlagB) {
+                    stateFlagB = flagB;
+                    innerReport.putOpt(modeKeyC, flagB == 0 ? 0 : 2);
                 }
                 innerReport.putOpt(textKey, text);
                 innerReport.putOpt(progressKey, progress);
@@ -190,39 +182,15 @@
         }
     }
 
-    // Returns true when the flag has changed.
-    private boolean toggleStateFlagB(int status) {
-        // Flag B becomes 1 only for status 4, not for 128.
-        if (status == 4) {
-            if (stateFlagB == 1) {
-                return false;
-            }
-            stateFlagB = 1;
-        } else {
-            if (stateFlagB == 0) {
-                return false;
-            }
-            stateFlagB = 0;
-        }
-        return true;
-    }
-
-    // Returns true when the flag has changed.
-    private boolean toggleStateFlagA(int status) {
-        // Flag A is 0 for statuses 0, 16 and 64 and 1 for every other status that reaches it,
-        // which after the text check means 1, 4, 8, 32 and 128.
-        if (status == 0 || status == 16 || status == 64) {
-            if (stateFlagA == 0) {
-                return false;
-            }
-            stateFlagA = 0;
-        } else {
-            if (stateFlagA == 1) {
-                return false;
-            }
-            stateFlagA = 1;
-        }
-        return true;
+    // Flag B becomes 1 only for status 4, not for 128.
+    private static int modeFlagB(int status) {
+        return status == 4 ? 1 : 0;
+    }
+
+    // Flag A is 0 for statuses 0, 16 and 64 and 1 for every other status that reaches it,
+    // which after the text check means 1, 4, 8, 32 and 128.
+    private static int modeFlagA(int status) {
+        return status == 0 || status == 16 || status == 64 ? 0 : 1;
     }
 
     @Override
